When a sensor stops reporting partway through a segment, the segment's metric keeps whatever it last received. That is the right behaviour, but nobody reading the metric can tell. A burn rate that arrived just now, one left over from several updates ago, and one that never arrived all look the same from the segment's side. Coaching logic that relies on these values needs to tell the three situations apart for any metric in the segment. Names the segment does not track should stay distinguishable too. What the metrics themselves record, and how existing callers use the segment, must not change.

Today `updateMetric` unwraps the value, looks the metric up by name and passes the number on. If the value is null or the name is unknown, nothing happens at all. The comment at the top of `update` says this is deliberate: an absent field leaves the metric unchanged instead of recording zero. I agree with that choice, but it throws information away. The moment a null is skipped is the only moment the segment knows a reading is missing, and it keeps no record of it. `getMetric` then hands out the same object whether its content is fresh, old or never filled.

Take a segment that tracks `BURN_RATE`. The first `update` carries a `burnRate` of 8.5 and the second carries null. Under the present lines the metric receives 8.5 once, the second call leaves no trace, and a caller asking after either call gets the same metric with nothing to separate the two moments. With the new lines, `getReadingState` gives `NONE` before the first call, `CURRENT` after it and `HELD` after the second. If a third update brings 0.0, the state goes back to `CURRENT`, because zero is a real reading and only null counts as absent.

I keep the state in `SegmentMetrics` and not in `Metric`. A metric only hears about values that arrive, so it cannot notice one that did not; the segment sees every update, including the gaps. Returning null from `getMetric` for a stale metric would be shorter, but null there already means the name was not given at construction, and callers would lose the last known value. A plain boolean would not be enough either, since "never arrived" and "stopped arriving" probably call for different coaching. Hence three named states, with null kept for unknown names, in line with `getMetric`.

The mechanism is small. A second map holds a state only for names that have had a reading. At the start of `update` every entry in it is set to `HELD`, and then each value that really reaches a metric marks its name `CURRENT`. Ageing first and renewing afterwards means the individual `updateMetric` calls need no extra branch for null. A name that is in `metrics` but absent from the new map is reported as `NONE`, so construction needs no additional step.

`updateMetric` is public and can be called on its own, so its meaning has to be settled. A direct call with a value marks the name `CURRENT` straight away, and the next `update` ages it unless that update carries a value as well. A direct call with null changes nothing and does not demote a current reading, because only a full `update` says something about every field. A value for a name the segment does not track must not create an entry, so the state is set only when both the value and the metric exist. It is also set after `metric.update` returns, so a call that throws does not leave a reading marked as fresh.

Existing use is unaffected. Segment elements build the object from the cardio descriptors and pass the environment's metric state to `update`; both signatures stay as they are, and each metric still receives the same non-null values. While `update` runs, a tracked reading is briefly `HELD` before it is renewed, which would matter only if another thread asked in the middle. The maps are plain mutable ones without locking, so I assume single-threaded use, though that still has to be checked.

A test should walk one tracked name through no update, a value, a null and a value again, expecting `NONE`, `CURRENT`, `HELD`, `CURRENT`. It should also check that a null on the very first update leaves `NONE`, that 0.0 counts as a reading, and that an untracked name yields null even after a value is offered for it. One more case should call `updateMetric` directly and then run an `update` without that field, expecting `HELD`.

@@ -11,6 +11,26 @@
      * Keyed by name, so a later descriptor with the same name replaces an earlier one.
      */
     private val metrics = mutableMapOf<MetricDescriptor.Name, Metric>()
+
+    /**
+     * Holds only names that have had a reading. Any other name in [metrics] counts as
+     * [ReadingState.NONE].
+     */
+    private val readingStates = mutableMapOf<MetricDescriptor.Name, ReadingState>()
+
+    /**
+     * How fresh the reading held by a metric is.
+     */
+    enum class ReadingState {
+        /** No reading has arrived yet. */
+        NONE,
+
+        /** A reading arrived in the latest update, or since then. */
+        CURRENT,
+
+        /** The latest update brought no reading, so the metric still holds an earlier one. */
+        HELD
+    }
 
     init {
         // Construct the initial list of metrics.
@@ -28,14 +48,30 @@
     fun getMetric(name: MetricDescriptor.Name): Metric? = this.metrics[name]
 
     /**
+     * Tells a fresh reading from one that was kept or never arrived.
+     *
+     * Returns null for any name not given at construction.
+     */
+    fun getReadingState(name: MetricDescriptor.Name): ReadingState? =
+        if (name in this.metrics) this.readingStates[name] ?: ReadingState.NONE else null
+
+    /**
      * Tries to update a metric with the corresponding value from a metric state.
      *
      * If the metric has a reading in the current metric state, that metric will be updated with the
      * reading.
      *
+     * Otherwise the metric keeps its earlier reading, if any, which then counts as
+     * [ReadingState.HELD].
+     *
      * @param metricState The current metric info.
      */
     fun update(metricState: MetricState) {
+        // Age every reading first, so that only those renewed below end up current.
+        for (entry in this.readingStates.entries) {
+            entry.setValue(ReadingState.HELD)
+        }
+
         // Null readings are skipped, so absent fields leave the metric unchanged rather than
         // recording zero.
         updateMetric(MetricDescriptor.Name.BURN_RATE, metricState.burnRate)
@@ -57,6 +93,10 @@
     fun updateMetric(name: MetricDescriptor.Name, value: Double?) {
         // Does nothing when the value is null or the name was not among this segment's
         // descriptors.
-        value?.toDouble()?.let { this.metrics[name]?.update(it) }
+        val metric: Metric? = this.metrics[name]
+        if (value != null && metric != null) {
+            metric.update(value)
+            this.readingStates[name] = ReadingState.CURRENT
+        }
     }
 }
